When a load fails, the container shows a failure text and nothing more: the user cannot try again from there. A host that starts a reload itself gets the loading view drawn on top of the failure or empty text, because both sit in the centre.

Let a host supply a retry action that runs when the user taps the error view, with the error visibly marked as tappable. Loading should take the place of an empty or error message, and that message should return if loading is simply hidden. Loading over visible content must stay as it is, and hosts without a retry action should keep a plain, untappable error.

The error state is a dead end today. initErrorView creates a text view, gives it the data_load_fail text, centres it and hides it, and showErrorView later makes it visible after hiding the content, the loading view and the empty view. Nothing attaches a click handler to it there, so the user reads that the load failed and has no way to act on it from this container.

A retry exposes a second weakness. showLoadingView does exactly one thing, which is to make mLoadingView visible, and its comment says that it hides nothing else. That is right over content, where the user should keep seeing the list. It is wrong over a message, because the error text is centred, the header comment says that the empty and loading views are centred too, and so the spinner and the text land on the same spot. Any retry goes straight from error to loading, so I have to settle this before a tap can look right.

Take a concrete sequence under the present lines: showErrorView, then showLoadingView. After the first call mTvError is VISIBLE and mLoadingView is GONE. After the second, both are VISIBLE, one over the other. Under the new lines the second call first sets the current message to GONE, so only mLoadingView is on screen.

The container therefore needs to remember which message is current, separately from whether that message is visible right now. I keep a single field, mMessageView, which is mTvEmpty, mTvError or null. One reference is enough, since showEmptyView hides the error and showErrorView hides the empty text already, so the two are never meant to be up together. Two booleans would allow a combination that has no meaning.

The obvious shortcut is to call hideEmptyView and hideErrorView from showLoadingView. I reject it because of what follows when a load ends without a result, for instance when the host cancels it and only calls hideLoadingView. Today the error text is still there in that case, because loading never touched it. With the shortcut the container would go blank and the user would lose the retry as well. With the remembered message, hideLoadingView makes it visible again, so the sequence error, loading, hide loading ends with the error on screen, just as it does now.

A full state enum with one render method is the other candidate. The public hide methods argue against it: a host can call hideContentView or hideEmptyView on its own, and such a call leaves a mix that a small set of named states does not describe. I would have to invent states for those mixes or change what the calls do. Keeping content visibility independent, and tracking only the message, leaves those calls meaning what they mean today.

The two message states now share one path. showMessageView hides the content and both messages, records the new one, and then calls hideLoadingView, which reveals whatever is recorded. The order matters: if loading were hidden before the old message was dropped, an outdated error would be made visible on the way to the empty state. For showEmptyView during a retry from an error, the result is mTvEmpty VISIBLE with the content, the error and the loading view all GONE, which is also what the present lines give.

hideMessageView clears the record only when it names the view being hidden. So hideEmptyView during an error leaves the error alone, while hideErrorView during loading drops the pending error for good, and a later hideLoadingView does not bring it back. That is what a caller who explicitly hides the error expects. It is also safe during construction, where initErrorView ends by calling hideErrorView: mMessageView is still null then, and the method only touches the view it is given.

For the tap itself, the retry handler shows loading first and calls the listener second. A listener may finish synchronously, say from data already in memory, and call one of the show methods before it returns. If loading were shown after the listener, it would cover a result that had already arrived. Showing it first also takes the error view out of reach at once, so an impatient second tap does not start a second load.

The tap target needs attention too. The error is a short text at size 14 in a view that wraps it, which is small to hit. I let the view fill the container and centre the text inside it with setGravity, so the words stay in the middle while the whole area responds. Content is GONE whenever showErrorView has run, so the larger view does not take touches away from a list.

The user also has to notice that the text can be tapped. Its wording comes from a string resource that probably serves other screens, so I leave it alone and underline the text while a retry action is set. The underline goes away again if the host passes null, and the paint flags are otherwise kept, since only that one bit is set or cleared.

Removing the action has a trap. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view swallows touches. The setter therefore calls setClickable afterwards with the real answer. A host that never calls the setter never reaches that code, so its error view remains plain text. ScriptListView and MaterialListView extend this class and supply getContentView; neither has to change to compile, and each can opt in to retry when it suits them. The setter does need the error view to exist, so its comment warns against calling it from getContentView.

What these hosts will notice without opting in is limited to loading: a message disappears while the loading view is up and comes back when it is hidden. I still have to check whether any screen relies on text staying behind the spinner, but that is improbable given how it looks. The header comment and the one on showLoadingView both describe the old rule, so they have to change along with it.

Tests should pin the sequences rather than single calls. Error then loading leaves only loading visible, and hiding loading restores the error. Hiding the error while loading is up, then hiding loading, leaves both messages GONE. Content then loading leaves both visible. With a retry action set, a click on the error shows loading and runs the action once, and an action that calls showEmptyView synchronously ends on the empty text with loading GONE. After the action is set to null, the error view reports itself as not clickable.

@@ -2,18 +2,21 @@
  * Hosts a content view supplied by a subclass in a FrameLayout, along with centered empty, error
  * and loading views, and switches between them as the load state changes. The constructor builds
  * all four children once, and callers then drive the state through the show and hide methods.
- * Showing content, empty or error hides the other three views. showLoadingView only reveals the
- * loading view and leaves the rest as they are, so loading can sit over visible content.
+ * Showing content, empty or error hides the other three views. Loading can sit over visible
+ * content, but it stands in for an empty or error message until it is hidden again. A host that
+ * sets a retry listener lets the user load again by tapping the error view.
  */
 package com.alibaba.wireless.video.tool.practice.common.ui;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.wireless.R;
 
@@ -23,6 +26,13 @@
     private ItemLoadMore mLoadingView;
     private TextView mTvEmpty;
     private TextView mTvError;
+    // The current message, mTvEmpty or mTvError, even while loading stands in for it; else null.
+    private TextView mMessageView;
+
+    public interface OnRetryListener {
+        /** Called after the loading view has replaced the error. */
+        void onRetry();
+    }
 
     public RecycleContainerBaseView(@NonNull Context context) {
         super(context);
@@ -71,45 +81,63 @@
     private void initErrorView(){
         mTvError = ViewFactory.createSingleTextView(getContext(),UIConst.color_74798D,14);
         mTvError.setText(R.string.data_load_fail);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
+        // Fills the container, so that a tap anywhere in it can retry.
+        mTvError.setGravity(Gravity.CENTER);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(mTvError, layoutParams);
         hideErrorView();
     }
 
 
     /**
-     * Hides nothing else; a later showContentView, showEmptyView or showErrorView call is what
-     * clears the loading view.
+     * Leaves the content as it is, but takes the place of an empty or error message, which would
+     * otherwise be drawn on the same spot.
      */
     public void showLoadingView(){
+        if (mMessageView != null) {
+            mMessageView.setVisibility(GONE);
+        }
         mLoadingView.setVisibility(VISIBLE);
     }
 
+    /** Also brings back the message, if any, that the loading view stood in for. */
     public void hideLoadingView(){
         mLoadingView.setVisibility(GONE);
+        if (mMessageView != null) {
+            mMessageView.setVisibility(VISIBLE);
+        }
     }
 
     public void showEmptyView(){
-        mTvEmpty.setVisibility(VISIBLE);
-        hideContentView();
-        hideLoadingView();
-        hideErrorView();
+        showMessageView(mTvEmpty);
     }
 
     public void hideEmptyView(){
-        mTvEmpty.setVisibility(GONE);
+        hideMessageView(mTvEmpty);
     }
 
     public void showErrorView(){
-        hideContentView();
-        hideLoadingView();
-        hideEmptyView();
-        mTvError.setVisibility(VISIBLE);
+        showMessageView(mTvError);
     }
 
     public void hideErrorView(){
-        mTvError.setVisibility(GONE);
+        hideMessageView(mTvError);
+    }
+
+    private void showMessageView(TextView messageView){
+        hideContentView();
+        hideEmptyView();
+        hideErrorView();
+        mMessageView = messageView;
+        // Comes last, because it reveals the message recorded above.
+        hideLoadingView();
+    }
+
+    private void hideMessageView(TextView messageView){
+        if (mMessageView == messageView) {
+            mMessageView = null;
+        }
+        messageView.setVisibility(GONE);
     }
 
     public void showContentView(){
@@ -123,5 +151,29 @@
         mContentView.setVisibility(GONE);
     }
 
+    /**
+     * Sets what a tap on the error view does; null makes the error plain text again. Not to be
+     * called from getContentView(), which runs before the error view exists.
+     */
+    public void setOnRetryListener(@Nullable final OnRetryListener listener){
+        int paintFlags = mTvError.getPaintFlags();
+        if (listener == null) {
+            mTvError.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            mTvError.setOnClickListener(null);
+        } else {
+            mTvError.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            mTvError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Loading goes first, as the listener may show its result before returning.
+                    showLoadingView();
+                    listener.onRetry();
+                }
+            });
+        }
+        // setOnClickListener makes the view clickable even when it is given null.
+        mTvError.setClickable(listener != null);
+    }
+
     protected abstract View getContentView();
 }
